The contour session only changes the color of one area at a time: the area selected in the operation record. Someone who wants the same color on every area of the light (or shadow) context has to switch areas and call setColorValue again for each one. Every call stores a separate item and can leave the record pointing at a different area than before. I want the session to be able to apply one color value to every area of the selected context that already holds a template. The change should be stored as a single item, and identities, tag and intensities should stay as they are.

Today setColorValue resolves three things before it does anything: the context through isSelectLightTemplate, the area through getCurOperateAreaType, and the current item through getMakeupItem. If that slot holds a normal template, it builds a new color param. An existing param is cloned with cloneWithColorValue. If there is none, a fresh param is initialised with the color and getDefaultIntensity. The result is written through cloneWithNewTemplateColor together with the slot's own identity and the tag from getTagBy, and stored with setMakeupItem. After a successful store, the record receives the param and identity read back from the stored clone. Everything here is scoped to exactly one area key, so a whole-context recolor needs one round of area switching and storing for each area.

That is awkward for several reasons. Each intermediate store goes through setMakeupItem with isDecideEqualItem, so a listener of the data operation probably sees several partial states. The caller also has to change the record's area with setCurOperateAreaType, which moves the editing focus as a side effect. I would rather offer one public operation, setColorValueForAllAreas(int colorValue). It walks every APLMakeupContourAreaType value for the selected context, changes each slot that passes isNormalTemplate, and stores once.

The param-building rule has to be identical in both paths: clone when a param exists, otherwise create one with the default intensity. So I move it out of setColorValue into a private helper, colorParamWithColorValue. setColorValue then calls the helper, and its behaviour does not change. The example comment that explained the fresh-param case moves next to the call. I considered copying the two branches into the new method instead, but the two copies could drift apart. The intensity default is the part most likely to be touched later.

The new method reads each area's current param and identity from the original item, not from the clone it is building up. Each cloneWithNewTemplateColor call replaces only one slot, so both readings give the same values. Reading from the original makes that independence obvious. The clone is chained: every step starts from the previous result, so the final object carries all the changed areas. The tag is fetched once with getTagBy(selectFirst), matching what setColorValue passes, so a tag assigned to the session still wins over the stored one.

I keep the guard that setColorValue uses, isNormalTemplate, rather than the isNormalColor guard of setIntensity. Asking to recolor all areas should also give a color to a templated slot that has no param yet, and it should ignore areas without a template, just as setColorValue does for a single slot. Existing code treats a null result from cloneWithNewTemplateColor as "nothing to store". I follow that by returning false at once if any step yields null, rather than storing a half-built item.

Edge cases. With no item, or no data operation (getMakeupItem then returns null), the method returns false, as the other setters do. If no area of the context holds a normal template, the clone is never replaced. The identity check newTemplate == template catches this and returns false without storing anything. values() includes the Unknown key. That is deliberate: when there is no record, the single-area getters already use Unknown as the area, so an Unknown entry is part of the context like any other and should be recolored too.

Record sync needs care. The record holds only the param for its current area. After a successful store I update it only if the current area was one of those changed, using the param and identity read back from the stored clone, as setColorValue does. If the current area holds no template, the record keeps whatever it had, because nothing in that slot changed. If setMakeupItem returns false, the record is not touched either. That matches setColorValue and setIntensity, not the unconditional update in setTemplateIdentity.

An example. Say the first context has normal templates in areas A and B, with params of color 0x00AA5533 and intensities 60 and 40, and the record's current area is A. Today setColorValue(0x00CC8844) changes only A to 0x00CC8844 at intensity 60. B stays 0x00AA5533 unless the caller selects B, calls again, and restores A as the current area. With the new method, one call stores an item where A is 0x00CC8844 at 60 and B is 0x00CC8844 at 40, both keep their identities, and the record holds A's new param. Now say B has a template but no param. B then gets 0x00CC8844 with getDefaultIntensity(), exactly what setColorValue would give it.

The second context is untouched because every lookup and clone passes the same selectFirst flag. The class header also gets a sentence about the new capability, so its summary of what the session edits stays accurate. No existing public method changes its result. createWith, which the param factory uses, is unchanged, so constructing the session works as before.

A test should cover several cases. A two-area context gets both areas recolored with intensities preserved. A templated slot without a param gets the default intensity. An area without a template keeps its old data. The other context stays unchanged. An item with no normal template in the selected context returns false and calls setMakeupItem zero times. The record is synced only when the current area is among the changed ones, and only after a successful store. Finally, setColorValue on a single area must still give the same params as before, through the shared helper.

@@ -5,7 +5,8 @@
  * never mutate the stored item: they build a changed clone and store it with setMakeupItem. Color
  * edits that store successfully also copy the resulting color param and identity back into the
  * operation record. Without a data operation, item or record, getters return defaults and setters
- * return false.
+ * return false. A color value can also be applied to every templated area of the selected
+ * context at once, stored as a single item.
  */
 package arcsoft.pssg.aplmakeupprocess.info.itemEditSession;
 
@@ -109,6 +110,18 @@
             return selectFirst ? makeupItem.extraTag() : makeupItem.secondExtraTag();
         }
         return null;
+    }
+
+    /**
+     * Builds the param that carries colorValue for one slot: an existing param is cloned with the
+     * new color, a missing one is created with the default intensity.
+     */
+    private APLMakeupColorParamItemImpl colorParamWithColorValue(APLMakeupColorParamItemImpl colorParam, int colorValue) {
+        if (colorParam != null)
+            return colorParam.cloneWithColorValue(colorValue);
+        APLMakeupColorParamItemImpl newColorParam = new APLMakeupColorParamItemImpl();
+        newColorParam.initWithColorValue(colorValue, this.getDefaultIntensity());
+        return newColorParam;
     }
 
     /**
@@ -326,15 +339,9 @@
         APLTwiceMultiTemplateColorImpl newTemplate = null;
         if (template != null && template.isNormalTemplate(selectFirst, aplMakeupContourAreaType)) {
             APLMakeupColorParamItemImpl colorParam = template.colorParamItem(selectFirst, aplMakeupContourAreaType);
-            APLMakeupColorParamItemImpl newColorParam = null;
-            if (colorParam != null) {
-                newColorParam = colorParam.cloneWithColorValue(colorValue);
-            } else {
-                newColorParam = new APLMakeupColorParamItemImpl();
-                // Example: if the slot has a template but no param, setColorValue(c) stores a
-                // param with color c and getDefaultIntensity().
-                newColorParam.initWithColorValue(colorValue, this.getDefaultIntensity());
-            }
+            // Example: if the slot has a template but no param, setColorValue(c) stores a
+            // param with color c and getDefaultIntensity().
+            APLMakeupColorParamItemImpl newColorParam = this.colorParamWithColorValue(colorParam, colorValue);
             newTemplate = template.cloneWithNewTemplateColor(selectFirst, aplMakeupContourAreaType, template.templateIdentity(selectFirst, aplMakeupContourAreaType), this.getTagBy(selectFirst), newColorParam);
         }
         if (newTemplate != null) {
@@ -349,6 +356,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Applies colorValue to every area of the selected context that holds a normal template,
+     * keeping each area's identity and the context tag, and stores the result as one item. Areas
+     * without a normal template are left alone. Returns false when no area qualifies or nothing
+     * can be stored; after a successful store the record is synced only if the current area was
+     * among those changed.
+     */
+    public boolean setColorValueForAllAreas(int colorValue) {
+        APLTwiceMultiTemplateColorImpl template = getMakeupItem();
+        if (template == null)
+            return false;
+        boolean selectFirst = this.isSelectLightTemplate();
+        APLOpeRecordTwiceMultiTemplateColor operationTwiceColor = this.getOperationRecord();
+        APLMakeupContourAreaType curAreaType = this.getCurOperateAreaType();
+        String tag = this.getTagBy(selectFirst);
+        APLTwiceMultiTemplateColorImpl newTemplate = template;
+        boolean curAreaChanged = false;
+        for (APLMakeupContourAreaType areaType : APLMakeupContourAreaType.values()) {
+            if (!template.isNormalTemplate(selectFirst, areaType))
+                continue;
+            APLMakeupColorParamItemImpl newColorParam = this.colorParamWithColorValue(template.colorParamItem(selectFirst, areaType), colorValue);
+            APLTwiceMultiTemplateColorImpl changedTemplate = newTemplate.cloneWithNewTemplateColor(selectFirst, areaType, template.templateIdentity(selectFirst, areaType), tag, newColorParam);
+            if (changedTemplate == null)
+                return false;
+            newTemplate = changedTemplate;
+            if (areaType == curAreaType)
+                curAreaChanged = true;
+        }
+        if (newTemplate == template)
+            return false;
+        APLMakeupItemEditSessionDataOperation dataOperation = this.dataOperation();
+        if (dataOperation == null)
+            return false;
+        boolean ret = dataOperation.setMakeupItem(newTemplate, this.itemType(), this.isDecideEqualItem());
+        if (ret && curAreaChanged && operationTwiceColor != null) {
+            String curIdentity = newTemplate.templateIdentity(selectFirst, curAreaType);
+            operationTwiceColor.setCurColorParamItem(newTemplate.colorParamItem(selectFirst, curAreaType), curIdentity);
+        }
+        return ret;
     }
 
     /**
